When fold display support does not work on a device, the log rarely says why. A failed fold query is remembered as "not foldable" for the rest of the process, yet later register and unregister calls are skipped without a word. Caught exceptions leave only their type, with no message or stack trace, and successful calls leave nothing. Please make the log show what the query decided and whether it failed, why a call was skipped, the full cause of each failure, and which listener was registered or unregistered. Fold detection and listener behaviour must stay unchanged.

The weak spot is what happens after the first fold query goes wrong. In isFoldScreen each catch block logs a fixed text such as "isFoldScreen SecurityException" and lets result stay false. The comment below says it plainly: a failed query is cached as not foldable and never retried. So a device that really folds can be treated as a plain one for the whole process, and the only trace is a single line written at the first call.

From then on registerFoldDisplayMode and unregisterFoldDisplayMode both check isFoldScreen and return at once. Nothing is logged at that point. Someone looking at a log taken later, when the first line may well have been pushed out of the buffer, cannot tell a phone that does not fold from a foldable one whose query threw. Those two cases call for quite different follow-up, so the log should separate them.

The catch blocks have a second gap: they never use the exception they caught. The four handlers in each of the three methods print the type or, for the last two, only the words Exception or Throwable. In those broad handlers even the real class is lost, and that is where the unexpected failures end up. Passing the exception as the third argument of the Log methods keeps the present text and adds the class, message and stack trace behind it. I leave the levels alone, including the one Log.e among the Log.w calls, because any filtering by level should keep working.

To explain a skip later on, the reason has to outlive the first call. The cached int cannot carry it: DEVICE_TYPE_IS_NOT_FOLDABLE stands for both a real answer and a failure. I could add a fourth device type value for a failed query, but the constants are public and other code may compare against them, so I prefer a private string, mFoldQueryFailure, holding the exception's class name and null otherwise. Keeping the whole exception would hold its stack trace in memory for no gain, since that trace is already logged once.

Another route would be to stop caching failures, so that the next call tries again and logs again. That changes what callers get, because a later query might succeed, and it repeats vendor calls on devices where the API is simply missing. It may be worth discussing separately, but it is not a diagnostic change. Here the value written to mIsFoldable and the value returned are exactly what they are now.

Take a device where the query throws a SecurityException. Today the log has "isFoldScreen SecurityException", mIsFoldable becomes 0, and a following registerFoldDisplayMode adds nothing. With the new lines the same text comes with its stack trace, followed by "isFoldScreen result: not foldable (query failed: java.lang.SecurityException)". The later register call writes "registerFoldDisplayMode skipped, device is not foldable (query failed: java.lang.SecurityException)". On a phone whose query simply answers false, the bracketed part is absent from both lines, which is the distinction I am after.

The other example is a foldable device where register is called twice and then unregister once. The modeListener field is assigned anew on each register, so the single unregister hands back only the second object, and the first probably stays registered with the manager. Today none of this leaves a trace. With an identity in each success line, the log would show, say, listeners 1a2b and 3c4d registered and only 3c4d unregistered. I do not alter that behaviour, but it becomes readable from the log.

For that identity I use the hex form of System.identityHashCode. Calling toString on the listener would depend on whatever its class chooses to print, and HwFoldDisplayModeListener carries the caller's callback, so a short number is the safer thing to put in a log. Identity hashes are not strictly unique, but they are good enough to pair lines within one process. The success lines sit directly after the manager call inside the try, so they appear only if that call returns normally.

Unregister has one more silent path: when modeListener is null because register never created a listener, the vendor call is passed over. An else branch now says so. A listener whose registration threw is a different case, since the field is set before the manager is called; unregister then still goes to the manager, and the log shows the failed registration first and the unregister outcome after it.

Ordering needs a little care. The failure name is stored in the catch blocks, before describeFoldState is first used for the result line, so that line is always complete. Nothing in isFoldScreen's signature makes it synchronized, so two first callers could overlap, with one query failing and the other succeeding. The helper therefore looks at mIsFoldable first: if the cached answer is foldable it says so, whatever failure name may also be stored. The worst the stored name can add to such a race is a slightly odd log line, never a different answer.

Volume is acceptable. The result line follows an actual query, so it normally appears once per process, and the stack traces come only with failures. The skip lines appear on every register or unregister call on ordinary phones, one short info line each, which I think is a fair price for being able to read a log taken late. The header comment currently says both methods do nothing on devices that do not fold, so it has to mention the logging, and the comment on the cached failure should say where the cause is kept.

A test should have the query throw and check that isFoldScreen returns false, that the result line names the exception class, and that a later register logs a skip with the same cause without reaching the manager. A second should return false normally and check that no failure is mentioned. A third should register and unregister on a foldable device and compare the two identities. Paths that were silent now call Log, so local unit tests need that class mocked or returning defaults.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vendor fold-screen manager behind a process-wide singleton. It checks once whether the
  * device folds and caches the answer, and it registers or unregisters a display mode listener that
- * relays changes to a callback. Both register and unregister do nothing on devices found not to
- * fold. Every vendor call is guarded, so missing APIs and security errors are only logged.
+ * relays changes to a callback. On devices found not to fold, both register and unregister do
+ * nothing but log the reason. Every vendor call is guarded, so missing APIs and security errors
+ * are only logged.
  */
 package com.huawei.appmarket.component.buoywindow.util;
 
@@ -22,6 +23,11 @@
      * process.
      */
     private int mIsFoldable = -1;
+    /**
+     * Class name of the exception that made the fold query fail, or null if none was caught. Only
+     * used in log lines.
+     */
+    private String mFoldQueryFailure;
     private HwFoldScreenManagerEx.FoldDisplayModeListener modeListener;
 
     /**
@@ -44,22 +50,48 @@
                 result = true;
             }
         } catch (SecurityException e) {
-            Log.e(TAG, "isFoldScreen SecurityException");
+            mFoldQueryFailure = e.getClass().getName();
+            Log.e(TAG, "isFoldScreen SecurityException", e);
         } catch (NoExtAPIException e) {
-            Log.w(TAG, "isFoldScreen NoExtAPIException");
+            mFoldQueryFailure = e.getClass().getName();
+            Log.w(TAG, "isFoldScreen NoExtAPIException", e);
         } catch (Exception e) {
-            Log.w(TAG, "isFoldScreen Exception");
+            mFoldQueryFailure = e.getClass().getName();
+            Log.w(TAG, "isFoldScreen Exception", e);
         } catch (Throwable e) {
-            Log.w(TAG, "isFoldScreen Throwable");
+            mFoldQueryFailure = e.getClass().getName();
+            Log.w(TAG, "isFoldScreen Throwable", e);
         }
         // Any caught failure leaves result false, so a failed query is cached as not foldable and
-        // never retried.
+        // never retried. mFoldQueryFailure keeps the cause for later log lines.
         mIsFoldable = result ? DEVICE_TYPE_IS_FOLDABLE : DEVICE_TYPE_IS_NOT_FOLDABLE;
+        Log.i(TAG, "isFoldScreen result: " + describeFoldState());
         return result;
+    }
+
+    /**
+     * Words the cached answer for log lines, with the cause if it comes from a failed query.
+     */
+    private String describeFoldState() {
+        if (mIsFoldable == DEVICE_TYPE_IS_FOLDABLE) {
+            return "foldable";
+        }
+        if (mFoldQueryFailure != null) {
+            return "not foldable (query failed: " + mFoldQueryFailure + ")";
+        }
+        return "not foldable";
+    }
+
+    /**
+     * Identifies the current listener, so that register and unregister log lines can be paired.
+     */
+    private String listenerId() {
+        return Integer.toHexString(System.identityHashCode(modeListener));
     }
 
     public void registerFoldDisplayMode(IModeChangeCallback callback) {
         if (!isFoldScreen()) {
+            Log.i(TAG, "registerFoldDisplayMode skipped, device is " + describeFoldState());
             return;
         }
         try {
@@ -67,34 +99,39 @@
             // object back to the manager.
             modeListener = new HwFoldDisplayModeListener(callback);
             HwFoldScreenManagerEx.registerFoldDisplayMode(modeListener);
+            Log.i(TAG, "registerFoldDisplayMode done, listener " + listenerId());
         } catch (SecurityException e) {
-            Log.w(TAG, "registerFoldDisplayMode SecurityException");
+            Log.w(TAG, "registerFoldDisplayMode SecurityException", e);
         } catch (NoExtAPIException e) {
-            Log.w(TAG, "registerFoldDisplayMode NoExtAPIException");
+            Log.w(TAG, "registerFoldDisplayMode NoExtAPIException", e);
         } catch (Exception e) {
-            Log.w(TAG, "registerFoldDisplayMode Exception");
+            Log.w(TAG, "registerFoldDisplayMode Exception", e);
         } catch (Throwable e) {
-            Log.w(TAG, "registerFoldDisplayMode Throwable");
+            Log.w(TAG, "registerFoldDisplayMode Throwable", e);
         }
     }
 
     public void unregisterFoldDisplayMode() {
         if (!isFoldScreen()) {
+            Log.i(TAG, "unregisterFoldDisplayMode skipped, device is " + describeFoldState());
             return;
         }
         // Skips the call when registerFoldDisplayMode has never created a listener.
         if (modeListener != null) {
             try {
                 HwFoldScreenManagerEx.unregisterFoldDisplayMode(modeListener);
+                Log.i(TAG, "unregisterFoldDisplayMode done, listener " + listenerId());
             } catch (SecurityException e) {
-                Log.w(TAG, "unregisterFoldDisplayMode SecurityException");
+                Log.w(TAG, "unregisterFoldDisplayMode SecurityException", e);
             } catch (NoExtAPIException e) {
-                Log.w(TAG, "unregisterFoldDisplayMode NoExtAPIException");
+                Log.w(TAG, "unregisterFoldDisplayMode NoExtAPIException", e);
             } catch (Exception e) {
-                Log.w(TAG, "unregisterFoldDisplayMode Exception");
+                Log.w(TAG, "unregisterFoldDisplayMode Exception", e);
             } catch (Throwable e) {
-                Log.w(TAG, "unregisterFoldDisplayMode Throwable");
+                Log.w(TAG, "unregisterFoldDisplayMode Throwable", e);
             }
+        } else {
+            Log.i(TAG, "unregisterFoldDisplayMode skipped, no listener was created");
         }
     }
 
